The phone change screen accepts inputs that can only fail or that end in a wrong result. A verification code can be requested for, or checked against, an empty old number. The new number's code button sends a code to whatever is typed, even a malformed number or the old number itself. A code received on one number can also be submitted together with a different number typed afterwards. The screen should stop each of these cases locally with a clear message, so no request is made that cannot be right.

The screen's two steps share one layout. In step one, the old number comes from the text of tvPhone. That text is filled once in onCreate from UserDataStore.getPhone(). The comEdCode button sends a code to that text, trimmed, and verifyOldPhone checks the entered code against the same text. If the store holds no number, both paths still call ProfileApi with an empty phone string. The user sees a loading dialog and then, at best, a server-side failure, with no hint about what went wrong.

Step two is looser. The comNewEdCode button reads comEdPhone when it is tapped and calls requestCode with that text, with no check at all. An empty or malformed entry still produces a sendCode request. Entering the old number again produces a code request too. submitNewPhone does run StringUtils.isValidPhone on comEdPhone and checks that a code was typed. It never compares the new number with the old one, though, and it never checks that the code belongs to the number being submitted. Suppose a user requests a code for 13800000001 and then corrects a typo to 13800000002. The screen will submit 13800000002 together with the code sent to 13800000001. That can only fail, or worse, depending on how the server pairs codes with numbers.

My first fix is to stop on an empty old number, in both the old-code listener and verifyOldPhone, with a toast saying the original number could not be read. In verifyOldPhone I put this check before the existing empty-code check. Without a number there is nothing to verify, so that is the more useful message. The listener now reads the trimmed text once into a local and passes that same value on to requestCode. The request itself does not change.

For the new-number code button, I reuse the check submitNewPhone already relies on, StringUtils.isValidPhone(comEdPhone.getEditeView()), called the same way. If that check fails, no request goes out. As in submitNewPhone, the listener shows no toast of its own in that case. isValidPhone probably reports the problem itself, since submitNewPhone's comment says no toast comes from there, but that still has to be checked. After that, I compare the trimmed new number with the trimmed tvPhone text. If they match, a toast says the new number must differ from the old one, and no code is sent.

For the code and number mismatch, I considered clearing comNewEdCode whenever comEdPhone changes. That needs a text watcher on a custom view whose API I only know from getEditeView and getmEdCommText. It would also fight the field's own countdown. Remembering the number a code was actually sent to is simpler and exact. I add a private field, newCodePhone, which starts as null. requestCode sets it only inside the success branch with result code 1, and only when the field passed in is comNewEdCode. The parameter named comEdCode shadows the field of that name, but comNewEdCode is not shadowed, so the identity comparison picks out the new-number request. To use phone inside the anonymous callback I declare the parameter final. That changes nothing for the callers, which are both in this class.

submitNewPhone keeps its existing order: the isValidPhone gate, then the empty-code toast. After those it adds two checks. The first rejects a new number equal to the old one, using the same toast as the code button. The second rejects submission when newCodePhone is null or differs from the trimmed text of comEdPhone. It shows "请重新获取新手机号的验证码" and sends nothing. I compare against getEditeView().getText().toString().trim() because that is exactly the string requestCode was given. The changePhone call still sends comEdPhone.getmEdCommText() as before. The stored key "UserData_cellphone" and the finish-on-success behaviour stay the same.

Going back with onBackPressed does not reset newCodePhone. That is deliberate. If the user returns to step one and then verifies again, the code already sent to the new number is still the right pairing. The mismatch check only fires if the typed number has since changed. A failed send leaves newCodePhone at its previous value. This matches requestCode's existing rule that startCode runs only on result code 1.

Here are two concrete cases. First, suppose the store is empty and the user taps the old-code button. Today sendCode goes out with "" as the phone. With the change, the toast "未获取到原手机号" appears and nothing is sent. Second, suppose a code is sent successfully to 13800000001, the user edits the field to 13800000002, and presses 确定. Today changePhone is called with 13800000002 and the earlier code. With the change, newCodePhone is "13800000001", which does not equal "13800000002", so the re-request toast shows and changePhone is not called.

A test should pin down the following. With an empty tvPhone, neither the code button nor 下一步 issues a request. The new-code button sends nothing for an invalid number or for a number equal to the old one. Submission is refused when no code was ever received for the new number, when the typed number changed after the code was sent, and when the new number equals the old one. A normal flow still submits and finishes: valid old number, code verified, new number entered, code received for it, and that same number submitted.

@@ -57,6 +57,12 @@
     CommEditText comNewEdCode;
     @Bind(R.id.btn_sure)
     Button btnSure;
+
+    /**
+     * The new number that the last successful code request for comNewEdCode was sent to. Null until
+     * such a request succeeds. submitNewPhone only accepts the code together with this same number.
+     */
+    private String newCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,29 @@
         comEdCode.setButtomonClick(new CommEditText.ButtomonClick() {
             @Override
             public void onButtomonClick() {
-                requestCode(tvPhone.getText().toString().trim(), comEdCode);
+                String oldPhone = tvPhone.getText().toString().trim();
+                // Without a stored old number there is nothing to send a code to.
+                if (StringUtils.isEmpty(oldPhone)) {
+                    StringUtils.showToast("未获取到原手机号");
+                    return;
+                }
+                requestCode(oldPhone, comEdCode);
             }
         });
         comNewEdCode.setButtomonClick(new CommEditText.ButtomonClick() {
             @Override
             public void onButtomonClick() {
-                // The new number is read from comEdPhone when the button is tapped, so a code goes
-                // to whatever is typed at that moment.
-                requestCode(comEdPhone.getEditeView().getText().toString().trim(), comNewEdCode);
+                // The new number is read from comEdPhone when the button is tapped. It must pass the
+                // same check submitNewPhone uses and differ from the old number before a code is sent.
+                String newPhone = comEdPhone.getEditeView().getText().toString().trim();
+                if (!StringUtils.isValidPhone(comEdPhone.getEditeView())) {
+                    return;
+                }
+                if (newPhone.equals(tvPhone.getText().toString().trim())) {
+                    StringUtils.showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+                requestCode(newPhone, comNewEdCode);
             }
         });
     }
@@ -102,6 +122,11 @@
     }
 
     private void verifyOldPhone() {
+        // An empty old number cannot be verified, so nothing is sent.
+        if (StringUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            StringUtils.showToast("未获取到原手机号");
+            return;
+        }
         // An empty code shows a toast and sends nothing.
         if (StringUtils.isEmpty(comEdCode.getmEdCommText())) {
             StringUtils.showToast("请输入验证码");
@@ -164,6 +189,17 @@
                 StringUtils.showToast("请输入验证码");
                 return;
             }
+            String newPhone = comEdPhone.getEditeView().getText().toString().trim();
+            if (newPhone.equals(tvPhone.getText().toString().trim())) {
+                StringUtils.showToast("新手机号不能与原手机号相同");
+                return;
+            }
+            // The code must have been sent to exactly the number being submitted, otherwise the
+            // number was changed after requesting the code, or no code was received for it at all.
+            if (newCodePhone == null || !newCodePhone.equals(newPhone)) {
+                StringUtils.showToast("请重新获取新手机号的验证码");
+                return;
+            }
             // Sends the old number from tvPhone, the new number and the code received on the new
             // number.
             ProfileApi.changePhone(this, tvPhone.getText().toString().trim(), comEdPhone.getmEdCommText(), comNewEdCode.getmEdCommText(), new LoadingCallback(this, "提交中...") {
@@ -184,7 +220,7 @@
      * The parameter shadows the comEdCode field. The caller chooses which field reacts, either the
      * old-number code field or the new-number one.
      */
-    private void requestCode(String phone, final CommEditText comEdCode) {
+    private void requestCode(final String phone, final CommEditText comEdCode) {
         ProfileApi.sendCode(ModifyPhoneActivity.this, phone, new LoadingCallback(ModifyPhoneActivity.this, "获取中...") {
             @Override
             public void onSuccess(Response<String> response) {
@@ -192,6 +228,11 @@
                     // startCode is called only on result code 1, so a failed send leaves the
                     // field's code button unchanged.
                     comEdCode.startCode();
+                    // Remember which new number the code went to, so submitNewPhone can refuse a
+                    // different one.
+                    if (comEdCode == comNewEdCode) {
+                        newCodePhone = phone;
+                    }
                 }
 
             }
